When the certification page neither loads nor fails, the user is left with an empty screen: the error dialog appears only on a reported load failure. Let whoever starts the activity set a limit through an optional long intent extra, `web_load_timeout_ms`, in milliseconds. If no page has finished loading within that time, show the existing load error dialog, and let dismissing it close the screen with the usual load error. The limit covers the first load only. Without the extra, or with zero or less, nothing is timed. Never show the load error dialog twice on one screen.

The dialog code reacts to one kind of bad ending. It builds a CommonDialog with the WEB_LOAD_ERROR message, makes it non-cancellable, and on dismiss stores WEB_LOAD_ERROR in errorInfo and finishes the activity. The comment on errorInfo says the same from the other side: it starts as the default web error and changes only when the main page fails to load. A load that produces no failure at all never reaches any of this.

The start of the load shows the gap. Once the load call has been issued, initWebView records webview_start_load and ends. Nothing there waits for an answer. If the server accepts the connection and then goes quiet, the user sees the container colour until the network stack gives up or they press back. In the second case errorInfo probably still holds the default, so the flow is told something less precise than what happened.

The cure is a bounded wait that begins where webview_start_load is recorded and ends when a page finishes, a failure is shown, or the activity is destroyed. If it runs out, the user should get the dialog that already exists, because from their side a page that does not arrive is a page that failed to load. Reusing WEB_LOAD_ERROR also means the flow receives no code it has not met before.

I want the limit to be opt-in. A fixed limit for everyone would turn slow but successful loads into failures on poor networks, and I have no basis for picking a number. The activity already takes its page address from the intent with getStringExtra("web_url"), so an optional extra beside it is the natural channel. CertFlow creates the intent for this activity, so that is where a limit would be set. As long as it sets none, getLongExtra gives 0 and no wait is scheduled.

The value is read as a long, and that has a consequence worth documenting. If a starter puts the integer 15000 instead of 15000L, getLongExtra does not convert it; it returns the default of 0 and the limit is silently off. I prefer one strict type to guessing between two, so the constant's comment has to say that the value must be a long. A public constant for the key also spares the starter from retyping the string.

For the clock I use a Handler on the main looper with a single Runnable held in a field. Posting on the WebView would work too, but delayed posts on a view that is not yet attached behave differently across platform versions, and the load starts while the screen is still being set up. One Runnable instance also makes cancelling exact: removeCallbacks with the same object removes whatever is pending. Starting a wait cancels any earlier one first, so a second pass through initWebView cannot leave two running.

Which finish should end the wait needs some thought. The onPageFinished handler compares the finished address with webUrl before recording webview_did_load, and it would be tempting to cancel inside that condition. That would be wrong for a page that redirects. If webUrl has the path /start and the server sends the browser to /verify, the finish arrives for /verify, the comparison fails, and a perfectly usable page would be covered by an error dialog. So I cancel before the comparison, for any finished page. Later navigations inside the page are not timed, because nothing starts the wait again.

The dialog now has two triggers, so its construction moves out of the runnable into a method on the activity. The message, button text, non-cancellable setting and dismiss listener stay as they are, and the listener keeps its hotfix hook with the same number, 12478. The runnable that used to build the dialog keeps its own hook ahead of the new call. I give the new methods no hook: those numbers look centrally assigned and I should not make one up. setInterceptBack, right beside them, has none either.

Two triggers bring a new overlap. Take a limit of 15000 and a connection that the network stack itself abandons after 20000 milliseconds. The wait runs out first and shows the dialog; five seconds later the failure callback probably arrives while that dialog is still open. Without a guard a second dialog would stack on the first, and dismissing the top one would finish the activity with the other still attached. A boolean set when the dialog is first shown settles it. It never needs resetting, since dismissing the dialog finishes the screen. It also means that repeated failures without any limit now give one dialog, where the present lines build a new one each time they run.

With the present lines, a page that hangs for a minute shows nothing for that minute, whatever the intent carries. With the new ones and 15000L in the extra, the Runnable fires about 15 seconds after the load is issued, logs the limit and shows the dialog; dismissing it sets errorInfo to WEB_LOAD_ERROR and finishes. If the page finishes after 4000 milliseconds instead, the callback is removed and the user never notices the limit. If a failure is reported after 6000, the dialog appears then, and showing it cancels the remaining wait.

I considered calling stopLoading when the limit is reached and decided against it. Stopping a load can itself trigger a finish callback, and onPageFinished would then record webview_did_load for a page that never loaded, which would spoil the very measurement that helps explain slow loads. If the page does arrive behind the dialog, that timestamp is at least true. The dialog stays up in that case: it has already told the user that loading failed, and taking it away programmatically would run the dismiss listener and close the screen anyway.

Teardown matters as well. A pending callback holds the activity and could try to open a window on one that is gone, so onDestroy cancels it right after unregistering from EventReporter, before any of the helper work and regardless of whether the helper exists. There is still a short stretch between finish and onDestroy in which the callback could run, for instance after back is pressed just before the limit. The callback therefore checks isFinishing and does nothing when the screen is already on its way out.

One limitation I accept is that the wait is wall-clock time from the start of the load and keeps running if the user switches to another app. Pausing it would need bookkeeping of the remaining time for little gain, and the load itself is not known to pause either. Another is that a page whose main document has arrived but whose subresources stall may not count as finished, so a starter should choose a generous limit.

Tests should pin the boundaries of the option. With no extra, with 0 and with a negative value, advancing the main looper by a long time must show no dialog. With 15000L, nothing may appear just before 15 seconds, and one dialog must appear once they have passed; dismissing it must finish the activity with WEB_LOAD_ERROR when the helper has no result. A finish for a different path before the limit must prevent the dialog, a failure after the limit must not add a second one, and destroying the activity early must leave nothing pending.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -60,8 +62,15 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Starts as the default web error and changes only when the main page fails to load. onDestroy
-   * uses it when the helper has no result of its own.
+   * Optional intent extra: how long the first load may take, in milliseconds, before it is treated
+   * as failed. The value must be put as a long; an int is read as missing. Without it, or with zero
+   * or less, the load is not timed.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS = "web_load_timeout_ms";
+
+  /**
+   * Starts as the default web error and changes only when the main page fails to load or does not
+   * load in time. onDestroy uses it when the helper has no result of its own.
    */
   private Pair<Integer, String> errorInfo = CertConstants.ErrorConstants.DEFAULT_WEB_ERROR;
   private String webUrl;
@@ -78,6 +87,25 @@
    * outside through setInterceptBack.
    */
   private boolean interceptBack = false;
+  /**
+   * Limit for the first load, taken from EXTRA_LOAD_TIMEOUT_MS. Zero or less means no limit.
+   */
+  private long loadTimeoutMs = 0;
+  /**
+   * Set once the load error dialog is up. It is never reset, because dismissing the dialog
+   * finishes the activity.
+   */
+  private boolean loadErrorDialogShown = false;
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance, so that cancelLoadTimeout removes exactly what startLoadTimeout posted.
+   */
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
 
   @Override
   public void initFlow(JsCallback flow, ThemeConfig themeConfig) {
@@ -104,6 +132,7 @@
     containerLayout.setBackgroundColor(themeConfig.getScreenColor());
 
     webUrl = getIntent().getStringExtra("web_url");
+    loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
     flowUrl = this.flow.getParams().flowId;
     initWebView(themeConfig);
   }
@@ -173,6 +202,9 @@
           return;
         }
         CertLogger.info("bytedcert", "webview onPageFinished");
+        // Any finished page ends the wait, not just web_url itself, because web_url may redirect to
+        // another host or path.
+        cancelLoadTimeout();
         // Only the first finish of the main page records webview_did_load. Reloads and other pages
         // leave that first timestamp in place.
         if (isSameHostAndPath(SDKWebActivity.this.webUrl, url)) {
@@ -301,29 +333,7 @@
               if (proxyResult.isSupported) {
                 return;
               }
-              CommonDialog dialog = new CommonDialog(SDKWebActivity.this);
-              dialog.setMessage(CertConstants.ErrorConstants.WEB_LOAD_ERROR.second);
-              dialog.setCancelText(null);
-              dialog.setConfirmText(SDKWebActivity.this.getString(android.R.string.ok));
-              // The dialog cannot be cancelled. Its dismiss listener records WEB_LOAD_ERROR before
-              // finishing, so onDestroy reports that error when the helper has no result.
-              dialog.setCancelable(false);
-              dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                  PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { dialog },
-                          this,
-                          changeQuickRedirect,
-                          false,
-                          12478);
-                  if (proxyResult.isSupported) {
-                    return;
-                  }
-                  SDKWebActivity.this.errorInfo = CertConstants.ErrorConstants.WEB_LOAD_ERROR;
-                  SDKWebActivity.this.finish();
-                }
-              });
-              dialog.show();
+              showLoadErrorDialog();
             }
           });
         }
@@ -382,6 +392,7 @@
     // webview_start_load is recorded once the load call has been issued, not when the page
     // arrives.
     flow.recordTimestamp("webview_start_load", "full_flow_timestamp");
+    startLoadTimeout();
   }
 
   @Override
@@ -416,6 +427,8 @@
     }
     super.onDestroy();
     EventReporter.unregister(this);
+    // A pending timeout must not outlive the activity it would show a dialog on.
+    cancelLoadTimeout();
     if (webViewHelper != null) {
       // A result is reported here only when the helper has not already reported one. This way,
       // leaving by back, close_h5 or the error dialog still gives the flow an outcome.
@@ -465,6 +478,67 @@
     }
   }
 
+  /**
+   * Starts the wait for the first load when the intent set a limit. A pending wait is replaced, so
+   * two never run side by side.
+   */
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    if (loadTimeoutMs > 0) {
+      loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+  }
+
+  private void onLoadTimeout() {
+    // The timeout can still fire between finish and onDestroy, when a dialog is no longer wanted.
+    if (isFinishing()) {
+      return;
+    }
+    CertLogger.error("bytedcert", "webview load timeout:" + loadTimeoutMs);
+    // The load is not stopped here. Stopping it can trigger onPageFinished, which would record
+    // webview_did_load for a page that never arrived.
+    showLoadErrorDialog();
+  }
+
+  /**
+   * Shows the blocking load error dialog, at most once per activity. A failure reported after a
+   * timeout therefore adds no second dialog.
+   */
+  private void showLoadErrorDialog() {
+    cancelLoadTimeout();
+    if (loadErrorDialogShown) {
+      return;
+    }
+    loadErrorDialogShown = true;
+    CommonDialog dialog = new CommonDialog(this);
+    dialog.setMessage(CertConstants.ErrorConstants.WEB_LOAD_ERROR.second);
+    dialog.setCancelText(null);
+    dialog.setConfirmText(getString(android.R.string.ok));
+    // The dialog cannot be cancelled. Its dismiss listener records WEB_LOAD_ERROR before
+    // finishing, so onDestroy reports that error when the helper has no result.
+    dialog.setCancelable(false);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { dialog },
+                this,
+                changeQuickRedirect,
+                false,
+                12478);
+        if (proxyResult.isSupported) {
+          return;
+        }
+        SDKWebActivity.this.errorInfo = CertConstants.ErrorConstants.WEB_LOAD_ERROR;
+        SDKWebActivity.this.finish();
+      }
+    });
+    dialog.show();
+  }
+
   public void setInterceptBack(boolean intercept) {
     interceptBack = intercept;
   }
